The making action picks the editor by the bare numbers 10, 11 and 12, and nothing checks the number or the listener when the action is built. A wrong pairing shows up only after the interstitial closes. There it fails in one of two ways: a cast failure, or a silent no-op that leaves the user with no save screen and no hint why. The face case also repeats the intent-building of the shared save-screen helper. The kinds should have names, mistakes should fail where the action is created, and the face editor should open its save screen through the same route.

Today the action stores an untyped listener and an int kind. The interstitial flow runs it later. In run, the switch casts the listener to MainActivityClickListener, CutOutClickListener or FaceClickListener depending on whether kind is 10, 11 or 12. It sets the editor's saveOpened guard and starts a save screen with the KEY_LINK_VIDEO and encode extras. Any other kind falls into a default branch that just returns. The three listeners build the action with literal numbers and `this`, so the meaning of each number lives only in a class comment.

This leaves two failure modes, and neither shows up where the mistake is made. First, a listener paired with the wrong number, such as a CutOutClickListener passed with 10, builds without complaint. The ClassCastException comes only when run executes, after the ad is dismissed, and probably on the main thread, so the app crashes in ad-handling code far from the cause. Second, an unknown number such as 13 makes run return quietly. The save screen never opens and the guard is never set. The user taps "make" and simply nothing happens.

I want to move that check to the constructor. When the kind is one of the known ones and the listener is an instance of the class that kind expects, construction succeeds as it does now. Otherwise it throws IllegalArgumentException that names both the listener and the kind. A small static helper does the check with the same switch shape as run, using instanceof, and returns false for unknown kinds. A null listener also fails this check. Today it would only surface as a NullPointerException inside run.

I also give the kinds public names: KIND_MAIN, KIND_CUT_OUT and KIND_FACE. Their values stay 10, 11 and 12, so the listeners that pass literals keep compiling and get exactly the same behaviour. They can move to the names later. The case labels in run use the constants, which makes the switch and the validation read as one mapping. The class comment that listed "Cases: 10 MainActivity, …" now becomes false, so I rewrite it to point at the constants. It also notes that the face editor saves through the face encoder screen.

For the face case, I could keep the inline Intent construction. But it is a copy of openSaveScreen with only the target class swapped, so the two can drift apart, for example if an extra is added to one and not the other. Instead I add a two-argument openSaveScreen that takes the save screen class and builds the intent once. The existing one-argument overload stays, because ActionRunnable calls MakingAction.openSaveScreen(activity) directly. It just delegates with SaveActivityMediaEncoder.class, so that caller still opens the same screen with the same extras. The parameter is Class<?> because that is what the Intent constructor takes, and it avoids assuming anything about the save screens' superclass.

Concretely, new MakingAction(faceListener, 12) from FaceClickListener behaves the same before and after. It builds fine, and run sets saveOpened and starts SaveActivityMediaEncoderFace with KEY_LINK_VIDEO set to MagicState.videoPath and encode set to true. new MakingAction(cutOutListener, 10) builds today and later throws ClassCastException inside run. After the change it throws IllegalArgumentException straight from the constructor. new MakingAction(mainListener, 13) is a silent no-op today and is rejected at construction afterwards.

The default branch in run stays. It can no longer be reached through the constructor, but it keeps the switch total and harmless. The public fields listener and kind keep their names and types, since other code may read them. No extras, keys or target screens change, so the save screens see the same intents.

A test should check four things. Each valid pair constructs. Each mismatched pair and each unknown kind throws IllegalArgumentException. The constants equal 10, 11 and 12. Both openSaveScreen overloads produce an intent whose component, KEY_LINK_VIDEO and encode extras match what the code produces now.

@@ -17,39 +17,62 @@
 /**
  * The editors' "making" action, run by DialogUtils.proceed once the interstitial is closed (or failed to
  * load): the editor's double-tap guard is set (its onResume clears it) and the save screen opens
- * to encode the preview video. Cases: 10 MainActivity, 11 MainActivity_CutOut, 12 MainFaceActivity.
+ * to encode the preview video. The kind picks the editor: {@link #KIND_MAIN} MainActivity,
+ * {@link #KIND_CUT_OUT} MainActivity_CutOut, {@link #KIND_FACE} MainFaceActivity (which saves
+ * through the face encoder screen).
  */
 public final class MakingAction implements Runnable {
+    /** Kind for MainActivity, whose listener is a MainActivityClickListener. */
+    public static final int KIND_MAIN = 10;
+    /** Kind for MainActivity_CutOut, whose listener is a CutOutClickListener. */
+    public static final int KIND_CUT_OUT = 11;
+    /** Kind for MainFaceActivity, whose listener is a FaceClickListener. */
+    public static final int KIND_FACE = 12;
+
     public final Object listener;
     public final int kind;
 
     public MakingAction(Object listener, int kind) {
+        if (!matchesKind(listener, kind)) {
+            throw new IllegalArgumentException("Listener " + listener + " does not fit making kind " + kind);
+        }
         this.listener = listener;
         this.kind = kind;
+    }
+
+    /** Whether the kind is known and the listener is the one its editor uses. */
+    static boolean matchesKind(Object listener, int kind) {
+        switch (kind) {
+            case KIND_MAIN:
+                return listener instanceof MainActivityClickListener;
+            case KIND_CUT_OUT:
+                return listener instanceof CutOutClickListener;
+            case KIND_FACE:
+                return listener instanceof FaceClickListener;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 10: {
+            case KIND_MAIN: {
                 MainActivity activity = ((MainActivityClickListener) listener).activity;
                 activity.saveOpened = true;
                 openSaveScreen(activity);
                 return;
             }
-            case 11: {
+            case KIND_CUT_OUT: {
                 MainActivity_CutOut activity = ((CutOutClickListener) listener).activity;
                 activity.saveOpened = true;
                 openSaveScreen(activity);
                 return;
             }
-            case 12: {
+            case KIND_FACE: {
                 MainFaceActivity activity = ((FaceClickListener) listener).activity;
                 activity.saveOpened = true;
-                Intent intent = new Intent(activity, SaveActivityMediaEncoderFace.class);
-                intent.putExtra("KEY_LINK_VIDEO", MagicState.videoPath);
-                intent.putExtra("encode", true);
-                activity.startActivity(intent);
+                openSaveScreen(activity, SaveActivityMediaEncoderFace.class);
                 return;
             }
             default:
@@ -57,9 +80,14 @@
         }
     }
 
-    /** Opens the save screen to encode the editor's preview video. */
+    /** Opens the general save screen to encode the editor's preview video. */
     static void openSaveScreen(Activity activity) {
-        Intent intent = new Intent(activity, SaveActivityMediaEncoder.class);
+        openSaveScreen(activity, SaveActivityMediaEncoder.class);
+    }
+
+    /** Opens the given save screen to encode the editor's preview video. */
+    static void openSaveScreen(Activity activity, Class<?> saveScreen) {
+        Intent intent = new Intent(activity, saveScreen);
         intent.putExtra("KEY_LINK_VIDEO", MagicState.videoPath);
         intent.putExtra("encode", true);
         activity.startActivity(intent);
